The startup method of the application class has grown into one long block that builds the Dagger component, configures the logger, sets the tracking flag, preloads the X5 kernel and starts the crash reporter all inline, with the logger adapter and X5 callback as nested anonymous classes inside it. The startup order matters, but it is hard to see at a glance, and the application context is fetched twice. Split the startup into clearly separated steps so the order reads at a glance. Every step must still run in the same order with the same settings.

Right now `onCreate` does everything in one body. It calls `super.onCreate()`, keeps the first instance in `sApp`, builds `mApplicationComponent` from `ApplicationModule` and `HttpModule`, calls `Utils.init(this)`, and builds a `PrettyFormatStrategy`. It then registers an anonymous `AndroidLogAdapter` whose `isLoggable` always returns false, clears `ReYunConst.DebugMode`, defines an anonymous `QbSdk.PreInitCallback`, calls `QbSdk.initX5Environment`, and calls `CrashReport.initCrashReport`. Two anonymous classes sit inside it, and their bodies and comments push the actual sequence of startup steps apart. Someone checking whether the component is built before anything else runs has to scroll past the logger configuration and the X5 callback to see the whole order.

That order really does matter. The comment above the component construction already says it must exist before anything calls `getApplicationComponent`. The base activity calls `App.getInstance().getApplicationComponent()` to run its injector, and a test reaches `getLoginApis` the same way. So the sequence is part of how the class works, and it should be readable as a sequence.

There is also a small piece of duplication. `getApplicationContext()` is called once for `QbSdk.initX5Environment` and again for `CrashReport.initCrashReport`. Both calls return the same object, so this is not a bug, but fetching it once and handing it on states more plainly that both services get the same context.

My plan is to shrink `onCreate` to a short list of steps and move each larger block into its own private method. `buildApplicationComponent` returns the component, so the assignment to `mApplicationComponent` stays visible in `onCreate` next to the comment that explains why it comes first. `initLogger` holds the format strategy and the silenced adapter. `initX5(Context)` holds the callback and the kernel preload.

The tracking flag and the crash reporter stay in `onCreate` as single lines, and so does `Utils.init(this)`. Each is one statement, and wrapping a single statement in a method adds no clarity. I also add a short Javadoc on `onCreate` that lists the order.

I considered making the two anonymous classes named nested classes instead. That would also shorten `onCreate`. But neither is reused, and each is tied to one configuration call. Giving them class names would add more structure than extracting the enclosing step. The anonymous adapter also overrides only `isLoggable`, and it is clearest right next to the `Logger.addLogAdapter` call it configures.

I also considered setting `mApplicationComponent` inside the helper, so that `onCreate` calls a void method. I rejected that, because it hides the one assignment whose timing the comment warns about. Returning the component keeps the field write in `onCreate`.

`sApp` stays assigned inline in `onCreate` under its existing comment, with the same `if (sApp == null)` guard. A second `onCreate` on another instance still leaves `sApp` unchanged. That instance still builds its own `mApplicationComponent` and still runs every other step, exactly as it does today.

Next, I check that nothing observable moves. The order after the refactor is the same as before: super, `sApp`, component, `Utils.init`, logger, `ReYunConst.DebugMode = false`, X5 preload, crash reporter. The only new local is the application context. It is fetched right after the tracking flag, at the point where the first of the two old calls happened, so no call moves earlier or later relative to the others.

The logger settings are unchanged: `showThreadInfo(false)`, `methodOffset(7)` and tag `"scan"`. The method offset counts stack frames from the code that calls `Logger`, not from the place where the adapter was registered. Moving the registration into `initLogger` therefore does not shift which method the logger would report. In any case, the adapter still drops every message. The crash reporter keeps the same app id string and the same `false` debug argument.

Two examples show the behaviour is the same before and after. Suppose a debug message is logged somewhere with priority `Log.DEBUG` and the tag `"scan"`. Today the adapter's `isLoggable(Log.DEBUG, "scan")` returns false, and it still returns false afterwards, so nothing is printed either way. Now suppose the X5 preload finishes with `isX5` equal to true. Today `onViewInitFinished` writes `" onViewInitFinished is true"` under tag `"app"` through `android.util.Log`, bypassing the silenced `Logger`. The callback body is untouched, so the same line is written afterwards. The callback is now built inside `initX5`, but its body still uses nothing from `App`, so its behaviour does not depend on where it is created.

The existing comments must stay true. The note that logging is switched off sits with the adapter inside `initLogger`. The remark that the format strategy "above" never shows still holds, because the strategy is built a few lines earlier in the same method. The class header lists the same initializations in the same order. The constructor and the remarks about when `getContext`, `getInstance` and `getApplicationComponent` are non-null are untouched, and all accessors and public static fields keep their names and types. `App.getContext()`, which `HttpModule` uses for its cache directory, is still set in the constructor, so building the component inside a helper changes nothing for that module.

A test for this should pin down the startup contract, not the method layout. After the application is created, `App.getInstance()` is non-null, and `getApplicationComponent().getLoginApis()` returns an API, as the login test already relies on. A second, more useful check is that a freshly created application exposes the component before any activity injects. Checking that `ReYunConst.DebugMode` is false after startup would also cover the one step left inline.

@@ -57,6 +57,10 @@
         return mApplicationComponent;
     }
 
+    /**
+     * Runs the startup steps in a fixed order: static instance, Dagger component, utility library,
+     * logger, tracking flag, X5 kernel preload and crash reporter.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,11 +69,26 @@
             sApp = this;
         // Must be built before anything calls getApplicationComponent, for example to build a
         // DaggerHttpComponent, which reads getLoginApis from it.
-        mApplicationComponent = DaggerApplicationComponent.builder()
+        mApplicationComponent = buildApplicationComponent();
+        Utils.init(this);
+        initLogger();
+        ReYunConst.DebugMode = false;
+        Context appContext = getApplicationContext();
+        initX5(appContext);
+        CrashReport.initCrashReport(appContext, "YOUR_BUGLY_APP_ID", false);
+    }
+
+    private ApplicationComponent buildApplicationComponent() {
+        return DaggerApplicationComponent.builder()
                 .applicationModule(new ApplicationModule(this))
                 .httpModule(new HttpModule())
                 .build();
-        Utils.init(this);
+    }
+
+    /**
+     * Registers the single Logger adapter used by the app.
+     */
+    private void initLogger() {
         // methodOffset(7) skips seven stack frames when the logger reports the calling method, and
         // every message gets the same tag.
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
@@ -87,7 +106,12 @@
                 return false;
             }
         });
-        ReYunConst.DebugMode = false;
+    }
+
+    /**
+     * Starts preloading the X5 web kernel; the callback only reports whether X5 ended up in use.
+     */
+    private void initX5(Context context) {
         /*
          * X5 内核初始化回调
          */
@@ -112,10 +136,7 @@
             }
         };
 //x5内核初始化接口
-        QbSdk.initX5Environment(getApplicationContext(), cb);
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-
-
+        QbSdk.initX5Environment(context, cb);
     }
 
 }
